The MongoDB tools preferences page only catches one kind of mistake: a custom mongodump or mongorestore path that is not an existing regular file. If the user picks the PATH option and the tool is not installed, the page accepts it, and the failure only shows up later when an export or import job runs. The same happens with a custom file that exists but cannot be executed. A custom path string that the platform cannot parse even throws instead of producing a message. The page should reject all of these up front, with a clear message per tool.

Today validate reads the panel's ToolsSettings and makes two almost identical checks. If the primary option is CUSTOM and isFile(settings.getMongodumpPath()) is false, it returns a ValidationError titled "MongoDB Tools" with "Please choose an existing mongodump executable." Then it does the same for the secondary option and mongorestore. isFile treats null and blank strings as failures and otherwise asks Files.isRegularFile(Paths.get(path)). The comment above the checks says plainly that the other options are not checked. Validation stops there.

That leaves three gaps. First, the PATH option is never checked. A user on a machine without the MongoDB tools installed can choose it, save, and get nothing back from validate. Jobs resolve the stored choice through MongoDbToolsPage.option and JobOperations.runTool, so the error surfaces at run time, far from the page where it could be fixed. Second, a custom file that exists but lacks execute permission passes, because isRegularFile does not look at permissions. Third, Paths.get throws InvalidPathException for strings it cannot parse, for example a path containing a NUL character, or characters Windows forbids. That exception escapes validate rather than becoming a validation message.

I am keeping the bundled option unchecked. The application ships that tool, and the page has no notion of where the bundle lives, so a check there would be a guess. The class javadoc names three choices: bundled, from the PATH, or a chosen executable. I only rely on BUNDLED and CUSTOM, which the file already uses, so I treat any non-null option other than those two as the PATH choice. A null option stays unchecked, as it is now, because the present `== ToolsOption.CUSTOM` comparison never fires for null.

The two tool checks are the same apart from the tool name, the option and the custom path. I fold them into one private static checkTool(tool, option, customPath) that returns a ValidationError or null. validate calls it for mongodump first and only falls through to mongorestore when the first returns null, so the order of reported errors does not change. The existing message is now built as "Please choose an existing " + tool + " executable.", which yields exactly the two texts it yields today. Anything that compares against those strings keeps working.

For the custom branch, I replace isFile with a toPath helper. It returns null for null, blank or unparsable input and catches InvalidPathException around Paths.get. checkTool then reports the old "existing executable" message when toPath gives null or the path is not a regular file. When the file exists but Files.isExecutable says no, it reports a separate "The chosen <tool> file is not executable." message. That way the user can tell a wrong path from a permissions problem.

For the PATH branch, a private findOnPath(tool) reads System.getenv("PATH") and splits it on File.pathSeparator. It walks the directories in order and returns the first candidate that is both a regular file and executable. An unset or blank PATH gives null straight away. Each directory goes through toPath as well, so empty segments (a doubled separator) and junk entries are skipped instead of throwing. On Windows the executables carry an extension, so the candidate names there are tool + ".exe" and then the bare tool name. I detect Windows from the os.name system property, lower-cased with Locale.ROOT so a Turkish default locale cannot break the startsWith("windows") test. I am not going as far as honouring PATHEXT. The MongoDB tools are distributed as .exe files, so the extra lookup would add code for no real case. When nothing is found, checkTool returns "No <tool> executable was found on the PATH."

I considered a different way to detect a PATH install: running the tool, for instance with --version, through a process builder. That is slower, has side effects on a preferences page that validates often, and needs timeouts. A file lookup matches what the shell would do closely enough for a validation hint.

Some examples. Say the primary option is CUSTOM with path "/opt/mongo/bin/mongodump", and that file exists with mode 644. Today validate returns null. With the new lines it returns the "The chosen mongodump file is not executable." error. Now say the secondary option is the PATH one and PATH is "/usr/local/bin:/usr/bin", with no mongorestore in either directory. Today validate returns null; afterwards it returns "No mongorestore executable was found on the PATH." If mongorestore sits executable in /usr/bin, the new check finds it and validate still returns null. A custom path string containing a NUL character currently makes Paths.get throw out of validate. Now it yields "Please choose an existing mongodump executable." A caller of validate would notice each of these new results. Callers of option, DUMP_OPTION and RESTORE_OPTION see nothing different, because save, loadSettings and option are untouched and the stored enum names keep their format.

New imports are needed: File for the path separator, InvalidPathException, Path, List and Locale. Files, Paths and Set stay in use. The comment that says the other options are not checked becomes false, so the new javadoc on checkTool states what is checked, and the file header gains a sentence on what validation covers.

Tests should pin down a few cases. A CUSTOM path to a non-executable regular file gives the new message, and a missing file still gives the old text unchanged. The PATH option with the tool absent from a temporary PATH fails, and with an executable placed in one of those directories it passes. An empty segment in PATH does not throw. The mongodump error wins when both tools are misconfigured. Since PATH comes from the environment, such tests probably need a helper that can point the lookup at a temporary directory, or they have to run only where the environment can be controlled. That still has to be worked out with the existing test setup around AppSettings.

@@ -3,12 +3,18 @@
  * IntelliShellPanel. The panel's primary option is the mongodump one and its secondary option the
  * mongorestore one. The tool paths go to the global preferences, and the two options go to the app
  * settings by enum name. option reads one of them back and is public, so other code can resolve
- * the same stored choice.
+ * the same stored choice. Validation checks that a custom tool is an existing executable file and
+ * that a tool taken from the PATH can be found there; the bundled tools are trusted.
  */
 package t3.utils.gui.auth.prefs;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -59,21 +65,77 @@
             return null;
         }
         ToolsSettings settings = toolsPanel.getToolsSettings();
-        // A custom option needs its path to name an existing regular file; the other options are
-        // not checked here.
-        if (toolsPanel.getPrimaryToolOption() == ToolsOption.CUSTOM && !isFile(settings.getMongodumpPath())) {
-            return new ValidationError("MongoDB Tools", "Please choose an existing mongodump executable.");
+        // mongodump is checked first, so its error wins when both tools are misconfigured.
+        ValidationError error = checkTool("mongodump", toolsPanel.getPrimaryToolOption(), settings.getMongodumpPath());
+        if (error != null) {
+            return error;
         }
-        if (toolsPanel.getSecondaryToolOption() == ToolsOption.CUSTOM && !isFile(settings.getMongorestorePath())) {
-            return new ValidationError("MongoDB Tools", "Please choose an existing mongorestore executable.");
+        return checkTool("mongorestore", toolsPanel.getSecondaryToolOption(), settings.getMongorestorePath());
+    }
+
+    /**
+     * Checks one tool: a custom option needs its path to name an existing, executable regular file,
+     * and the PATH option needs the tool to be found in one of the PATH directories. The bundled
+     * option is not checked here.
+     */
+    private static ValidationError checkTool(String tool, ToolsOption option, String customPath) {
+        if (option == ToolsOption.CUSTOM) {
+            Path path = toPath(customPath);
+            // A directory fails too, since it is not a regular file.
+            if (path == null || !Files.isRegularFile(path)) {
+                return new ValidationError("MongoDB Tools", "Please choose an existing " + tool + " executable.");
+            }
+            if (!Files.isExecutable(path)) {
+                return new ValidationError("MongoDB Tools", "The chosen " + tool + " file is not executable.");
+            }
+        } else if (option != null && option != ToolsOption.BUNDLED && findOnPath(tool) == null) {
+            // The remaining option takes the tool from the PATH.
+            return new ValidationError("MongoDB Tools", "No " + tool + " executable was found on the PATH.");
         }
         return null;
     }
 
-    private static boolean isFile(String path) {
-        // Null and blank paths fail before Paths.get is reached; a directory fails too, since it
-        // is not a regular file.
-        return path != null && !path.isBlank() && Files.isRegularFile(Paths.get(path));
+    /** The path a string names, or null when it is null, blank or not a valid path. */
+    private static Path toPath(String path) {
+        if (path == null || path.isBlank()) {
+            return null;
+        }
+        try {
+            return Paths.get(path);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first executable regular file named after the tool in the directories of the PATH
+     * environment variable, in their order, or null when there is none. On Windows the name with
+     * ".exe" is tried first.
+     */
+    private static Path findOnPath(String tool) {
+        String pathVar = System.getenv("PATH");
+        if (pathVar == null || pathVar.isBlank()) {
+            return null;
+        }
+        List<String> names = isWindows() ? List.of(tool + ".exe", tool) : List.of(tool);
+        for (String dir : pathVar.split(File.pathSeparator)) {
+            // Empty segments and entries that are no valid path are skipped.
+            Path base = toPath(dir);
+            if (base == null) {
+                continue;
+            }
+            for (String name : names) {
+                Path candidate = base.resolve(name);
+                if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
     }
 
     @Override
